On the pairing screen, each person card should always show the record held in its own slot and that record's chart. Today, if a second person is chosen before the first person's chart has come back, the first chart lands on the second card and the first card never gets one. A returned record without a usable slot also makes a chart still on its way disappear. A newly chosen person should appear on the card at once, without the previous person's chart beneath it, even if no chart arrives. Otherwise users compare people using the wrong chart.

The trouble sits in `index`. `restoreFromBundle` writes the slot of the record that has just come back into it, stores the bundle in `vm.firstBundle` or `vm.secondBundle`, and calls `vm.postSimplePan`. The `simplePanResult` observer later reads `index` again to decide which card to fill. One field therefore answers two questions, which record came back last and which request this chart answers, and the two agree only while no other record comes back in between.

Take a record with `he_pan_index` 0, and then one with `he_pan_index` 1 that returns before the first chart does. Under the present lines `index` goes to 0, a request is posted, `index` goes to 1, and a second request is posted. When the first chart arrives, `when (index)` takes branch 1, so `binding.rightBean` receives the first person's chart under the second person's name. The second chart then overwrites it on the same card. Branch 0 never runs, and the first card gets nothing at all. If the two replies arrive in the opposite order, the second card even ends up with the first person's chart for good.

There is a quieter variant. `restoreFromBundle` assigns `bundle.getInt("he_pan_index", -1)` to `index` before it looks at the value. A bundle without that key sets it to -1 and returns. If the chart for slot 0 is still on its way, it then arrives to find -1, matches neither branch, and is silently dropped, although slot 0 has not changed.

A third weakness comes from the same coupling. The slot's bundle is replaced immediately, but the name, sex and time on the card are only written by `bindHePanInfo` inside the observer, and only for a chart that is not null. Between the pick and the chart, or for good if the chart is null, the card shows the former person while the view model already holds the new one. The calculation is meant to run on the records in the slots, so what the user reads on the card has to be those records.

The cleanest remedy would be a result that says which request it belongs to, but `postSimplePan` takes only the bundle, and I see nothing on the chart object I could safely match against a person. Changing the view model is also a wider step than this problem needs. A queue of expected slots with all requests posted at once is tempting, but it trusts replies to arrive in request order, which two independent requests do not promise.

So I let only one chart request be outstanding at a time. `index` keeps its name and its public visibility, but it now means the slot of the request posted last. Only `requestNextChart` writes it, immediately before posting, and `chartLoading` stays true until a result comes back. Slots that still need a chart sit in `waitingSlots`. With one request in flight, the reply can only belong to `index`, whatever the user has picked since.

Replaying the first example: slot 0 comes back, `index` becomes 0 and its request goes out. Slot 1 comes back, its person is drawn, and 1 goes into `waitingSlots` because `chartLoading` is true. The first chart arrives with `index` still 0 and lands in `binding.leftBean`. The observer then calls `requestNextChart`, which sets `index` to 1 and posts the second bundle, and that chart lands in `binding.rightBean`. The price is that the second chart starts only after the first reply, which I accept for the sake of correct cards.

Picking the same slot twice needs separate thought. Suppose slot 0 is loading and the user replaces its person. Slot 0 joins `waitingSlots` again, so when the older chart arrives the observer finds `index` among the waiting slots and leaves the card alone. The next request reads the bundle at the moment of posting, so it sends the newest record. Since the collection is a set, three quick changes to one slot still cost only one further request after the one in flight.

A null result has to release the queue as well. The observer already tests for null, so the view model probably posts null when a chart cannot be loaded. For that reason I clear `chartLoading` before the null test and call `requestNextChart` after it, outside the `if`. It still has to be checked that every failed request does post something. One that stays silent would leave later charts waiting, although names and records would still be right.

For the visible part, `showPerson` runs as soon as the record is stored. It calls `bindHePanInfo` with the slot's bundle, sets that card's bean to null and empties its period list. A null bean is already the state of a card before its first chart, so the layout should cope with it. I leave the `bindHePanInfo` calls in the observer alone: they write the same text again, and they still reveal the card if a result is delivered without a fresh pick.

Emptying the list has a consequence in `initView`. The arguments are handled at its top at present, before either grid is set up. The helper behind `models` probably insists on an existing adapter, so `restoreFromBundle(arguments)` has to move below both grid setups. The arguments are still handled inside `initView`, so a screen opened with a person in its arguments requests the chart during the same step as today.

One timing effect follows: the person's fields are read at the pick instead of when the chart arrives. It should be checked that each record carries everything `bindHePanInfo` needs, but the present observer hands it the same bundle for every successful chart, so I am not asking anything new of a record that works today. For callers nothing moves: `HePanActivity` creates the fragment with a plain `MergeFragment()`, and that keeps working.

A result that arrives while nothing is marked as loading still goes to the card in `index`, as it does now. I prefer that to discarding it, because a view model that outlives the view could redeliver its last value early and clear `chartLoading` before the true reply. That reply then still reaches the slot that was asked for last.

A test should hold back the replies and return slots 0 and 1 in succession. It should see a single request, then each chart on its own card after the replies are released one by one. Further cases are a null first reply followed by a good second one, a slot replaced while its chart is loading, where the old chart must never be drawn, and a bundle without `he_pan_index` arriving in mid-load, after which the chart for slot 0 must still appear. Finally, the new name should be on the card, with an empty period list, before any reply is released.

@@ -1,11 +1,12 @@
 /*
  * Shows two person cards for a pairing reading and lets the user fill each slot from a saved
  * record or a new one. It then opens the result screen with both records. A record comes back
- * through activityResultLauncher as a Bundle, and restoreFromBundle stores it in the view model
- * and requests its chart. The simplePanResult observer fills whichever card `index` names. The
- * calculate button triggers loadSelfInfo, whose observer checks membership and that both slots are
- * filled before starting MergeResultActivity. `index` is shared between the record that returned
- * and the chart result that follows it.
+ * through activityResultLauncher as a Bundle, and restoreFromBundle stores it in the view model,
+ * shows the person on the card and queues the slot for its chart. Charts are requested one at a
+ * time, because a result does not say which record it belongs to; the simplePanResult observer
+ * fills the card `index` names and then requests the next waiting chart. The calculate button
+ * triggers loadSelfInfo, whose observer checks membership and that both slots are filled before
+ * starting MergeResultActivity.
  */
 package cn.bmob.hepan.ui
 
@@ -42,8 +43,21 @@
 
 class MergeFragment : me.libbase.base.fragment.BaseFragment<VM, FragmentHePanBinding>() {
 
-    // 当前操作的档案位置：0 为第一位，1 为第二位
+    // 最近一次请求排盘的档案位置：0 为第一位，1 为第二位
+    // Written only by requestNextChart, so a record that returns while a chart is loading cannot
+    // redirect that chart to another card.
     var index = 0
+
+    /**
+     * True from posting a chart request until its result, null included, is observed.
+     */
+    private var chartLoading = false
+
+    /**
+     * Slots whose chart still has to be requested, oldest first. A slot that is both loading and
+     * waiting was given another record in the meantime.
+     */
+    private val waitingSlots = LinkedHashSet<Int>()
 
     /**
      * Rebuilt by showSelectDangan on every click, so its callbacks capture the slot that was
@@ -71,10 +85,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = arguments
-        if (bundle != null) {
-            restoreFromBundle(bundle)
-        }
         // Ten-column grid; singleMode lets only one period be checked at a time, and checking
         // another unchecks the previous one through onChecked.
         binding.layoutIn1.daYunRv.grid(10).setup {
@@ -114,6 +124,11 @@
             }
         }.singleMode = true
 
+        // Comes after both grids are set up, because restoring a record empties its card's grid.
+        val bundle = arguments
+        if (bundle != null) {
+            restoreFromBundle(bundle)
+        }
     }
 
     override fun createObserver() {
@@ -143,10 +158,13 @@
                 startActivity(intent)
             }
         }
-        // Results are routed by the current `index`, which restoreFromBundle set just before
-        // posting the request; any value other than 0 or 1, including −1, drops the result.
+        // Only one request is outstanding at a time, so a result belongs to the slot in `index`,
+        // which requestNextChart set just before posting it.
         vm.simplePanResult.observe(this) {
-            if (it != null) {
+            chartLoading = false
+            // If the slot is waiting again, its record was replaced while this chart was loading;
+            // the chart belongs to the former person and is not drawn.
+            if (it != null && index !in waitingSlots) {
                 when (index) {
                     //第一个档案
                     0 -> {
@@ -169,6 +187,8 @@
                     }
                 }
             }
+            // Also runs after a null result, so one missing chart does not hold up the other card.
+            requestNextChart()
         }
     }
 
@@ -271,22 +291,55 @@
 
     private fun restoreFromBundle(bundle: Bundle) {
         //是否是点击了左边的还是右边的
-        index = bundle.getInt("he_pan_index", -1)
-        if (index == -1) return
-
-        // A slot of 0 or 1 replaces that slot's record and requests its chart; any other value
-        // stores nothing.
-        if(index == 0){
-            vm.firstBundle = bundle
-            if(vm.firstBundle != null){
-                vm.postSimplePan(vm.firstBundle!!)
-            }
-        }else if(index == 1){
-            vm.secondBundle = bundle
-            if(vm.secondBundle != null){
-                vm.postSimplePan(vm.secondBundle!!)
-            }
-        }
+        val slot = bundle.getInt("he_pan_index", -1)
+
+        // A slot of 0 or 1 replaces that slot's record; any other value stores nothing and leaves
+        // a chart that is still loading untouched.
+        when (slot) {
+            0 -> vm.firstBundle = bundle
+            1 -> vm.secondBundle = bundle
+            else -> return
+        }
+        showPerson(slot)
+        waitingSlots.add(slot)
+        requestNextChart()
+    }
+
+    /**
+     * Shows the slot's current record on its card right away and removes the former person's
+     * chart, so the card never pairs a new name with an old chart.
+     */
+    private fun showPerson(slot: Int) {
+        when (slot) {
+            //第一个档案
+            0 -> {
+                bindHePanInfo(binding.layoutUn1, binding.layoutIn1, vm.firstBundle)
+                binding.leftBean = null
+                binding.layoutIn1.daYunRv.models = null
+            }
+            //第二个档案
+            1 -> {
+                bindHePanInfo(binding.layoutUn2, binding.layoutIn2, vm.secondBundle)
+                binding.rightBean = null
+                binding.layoutIn2.daYunRv.models = null
+            }
+        }
+    }
+
+    /**
+     * Requests the chart of the slot that has waited longest, unless another chart is still
+     * loading; in that case the simplePanResult observer calls this again.
+     */
+    private fun requestNextChart() {
+        if (chartLoading) return
+        val slot = waitingSlots.firstOrNull() ?: return
+        waitingSlots.remove(slot)
+        // Read now rather than when the slot was queued, so the newest record is sent.
+        val person = (if (slot == 0) vm.firstBundle else vm.secondBundle) ?: return
+        index = slot
+        // Set before posting, in case the result is delivered immediately.
+        chartLoading = true
+        vm.postSimplePan(person)
     }
 
     private fun openDanganActivity(index: Int) {
